When the tracking service is destroyed while a session is active and nobody asked for an explicit stop, it always restarts by broadcast. An alarm-based restart already exists, but the code that starts the service has no way to select it.

Let the caller pick the restart mechanism when starting the service. The choice should survive an alarm restart. Starts that express no choice, or an unknown one, must keep working as today, with the broadcast as the default. It is acceptable that the choice is lost when the system recreates the service without a start intent.

The mechanism is held in `restartMechanism`, a private `val` fixed to `RestartMechanism.BROADCAST_RECEIVER`. Its KDoc describes two ways for `onDestroy` to restart the service, a broadcast or `scheduleAlarmRestart`, yet nothing can ever assign `ALARM` to the property. The enum therefore offers a choice that only someone editing the source can make. The one documented exception is `onTaskRemoved` on API 28 and lower, which always uses the alarm regardless of this property.

The natural moment to choose is the start of the service, because every start passes through `onStartCommand` with an intent. The system constructs the service itself, so a constructor parameter is not an option. A public mutable setting on a shared object such as `StateFlags` would work technically, but `onStartCommand` resets those flags on every start, and a process-wide value would no longer be tied to the start that asked for it. An intent extra keeps the request and the start together.

I store the enum's `name` as a string extra under `EXTRA_RESTART_MECHANISM`, and I add `createStartIntent` so that callers do not have to build the extra by hand. A string is easier to read than an ordinal and does not change meaning if the enum entries are reordered. `TrackingServiceStarter` refers to `TrackingService::class.java` and sends `ACTION_STOP_SERVICE_EXPLICIT`. Both remain as they are, so it needs no change until it wants the alarm.

In `onStartCommand` I look for an enum entry whose name equals the extra, and I assign `restartMechanism` only if there is one. I avoid `valueOf` because it throws on an unknown name, and a malformed option should not stop tracking from starting. A null intent, a missing extra and an unknown name all end the same way: nothing matches and the property keeps its value. On a new instance that value is `BROADCAST_RECEIVER`, which is today's behaviour.

Take a start whose intent carries the string `ALARM` under the new key. Under the present lines the extra is ignored, `restartMechanism` stays `BROADCAST_RECEIVER`, and an implicit destroy with an active session leads to the broadcast. Under the new lines the lookup finds `RestartMechanism.ALARM`, so the same destroy goes to `scheduleAlarmRestart`. If the string is lowercase `alarm`, no entry matches, because the comparison is exact, and the service keeps the broadcast in both versions.

`onStartCommand` can also run on a service that is already alive. If the first start chose `ALARM` and a second one carries no extra, I keep `ALARM` instead of returning to the default. A plain start expresses no opinion, so it should not silently undo an earlier request. A caller that does want to go back can pass `BROADCAST_RECEIVER` explicitly, and that assignment takes effect because it is a known name.

The alarm restart needs care, because it creates a new start intent. Today that intent names only the service class and the package, so the restarted service would begin with the default and the choice would last for a single restart. I build the intent with `createStartIntent` and the current `restartMechanism`, which makes the next instance read the same value. The broadcast restart needs nothing similar, since the broadcast is already the default for a new instance.

Adding an extra also exposes a detail of `PendingIntent`. The system ignores extras when it compares intents, and the request code is always 13177. If an earlier alarm has not fired yet, `getService` with only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` can hand back the existing pending intent with the old extra. I add `FLAG_UPDATE_CURRENT` so that the latest choice replaces it. `FLAG_IMMUTABLE` does not prevent this, because it only restricts what the sender can fill in, not updates by the creator.

One gap remains by design. The service returns `START_STICKY`, so after the system kills it, the recreated instance receives a null intent and falls back to the broadcast. `START_REDELIVER_INTENT` could bring the extra back, but it would change how all starts are redelivered, which is too much for this option. The comment above the return currently says the method never reads the intent. That becomes false, so I reword it to state the fallback. The class comment and the property's KDoc also need to mention the choice.

A test should pin down that an intent with `ALARM` leads to an alarm after an implicit destroy, and that a missing extra, a null intent and an unknown name keep the broadcast. It should also check that the intent behind the alarm carries the chosen name, and that a second start without the extra does not reset it. The 500 ms delay stays the same. On recent Android versions, background start limits may still refuse a service start from an alarm, so that has to be checked on a device before any caller relies on `ALARM`.

@@ -3,10 +3,10 @@
  * it. onCreate registers actionReceiver for the explicit stop action. onStartCommand resets
  * StateFlags, goes to the foreground and starts a fresh TrackingTickCoordinator.
  * StateFlags.isExplicitStop decides what onDestroy does: after an explicit stop it only destroys
- * the coordinator; otherwise it tears down and, if a session exists, asks
- * TrackingServiceActionReceiver to start the service again. Each path outside onDestroy that
- * unregisters actionReceiver sets isExplicitStop first, so onDestroy never unregisters it a second
- * time.
+ * the coordinator; otherwise it tears down and, if a session exists, restarts the service. The
+ * restart goes through TrackingServiceActionReceiver by default, or through an alarm if the start
+ * intent asked for it. Each path outside onDestroy that unregisters actionReceiver sets
+ * isExplicitStop first, so onDestroy never unregisters it a second time.
  */
 package com.seldefen.sdk.modules.verifind4d.impl1_service
 
@@ -31,8 +31,10 @@
     /**
      * Chooses how onDestroy restarts the service: BROADCAST_RECEIVER sends a broadcast, while
      * ALARM calls scheduleAlarmRestart. onTaskRemoved on API 28 and lower always uses the alarm.
+     * onStartCommand replaces the value when the start intent names a known mechanism in
+     * EXTRA_RESTART_MECHANISM.
      */
-    private val restartMechanism: RestartMechanism = RestartMechanism.BROADCAST_RECEIVER
+    private var restartMechanism: RestartMechanism = RestartMechanism.BROADCAST_RECEIVER
 
     lateinit var backend: Backend
 
@@ -67,6 +69,24 @@
         const val ACTION_STOP_SERVICE_EXPLICIT =
             "com.seldefen.sdk.TrackingService.ACTION_STOP_SERVICE_EXPLICIT"
         const val SCOPE = "TrackingService"
+
+        /**
+         * Optional string extra of the start intent: the name of the RestartMechanism to use after
+         * an implicit stop. A missing or unknown name leaves the current mechanism in place.
+         */
+        const val EXTRA_RESTART_MECHANISM = "$SCOPE.EXTRA_RESTART_MECHANISM"
+
+        /**
+         * Builds an intent that starts this service and chooses how it restarts after an implicit
+         * stop. A plain intent for this class still works and makes no choice.
+         */
+        fun createStartIntent(
+            context: Context,
+            restartMechanism: RestartMechanism,
+        ): Intent =
+            Intent(context, TrackingService::class.java).apply {
+                putExtra(EXTRA_RESTART_MECHANISM, restartMechanism.name)
+            }
     }
 
     override fun onCreate() {
@@ -106,6 +126,13 @@
         // treated as implicit again.
         StateFlags.reset()
 
+        // Only a known name changes the mechanism. A null intent, a missing extra or an unknown
+        // name matches no entry, so the current value stays.
+        val requestedMechanism = intent?.getStringExtra(EXTRA_RESTART_MECHANISM)
+        RestartMechanism.values().firstOrNull { it.name == requestedMechanism }?.let {
+            restartMechanism = it
+        }
+
         logTrackingMessage("[onStartCommand()] Verifind-4D tracking started.")
 
         // Runs on every start command. A service started with startForegroundService must call
@@ -130,7 +157,8 @@
         trackingTickCoordinator.startMonitoring()
 
         // START_STICKY asks the system to recreate the service after killing it. onStartCommand
-        // then gets a null intent, which this method never reads.
+        // then gets a null intent, so the new instance uses the default restart mechanism even if
+        // an earlier start chose another one.
         return START_STICKY
     }
 
@@ -259,7 +287,8 @@
         backend.logEvent(CoreParams("initiate_restart__alarm_manager"))
 
         val intent =
-            Intent(applicationContext, TrackingService::class.java).apply {
+            // Passes the current choice on, so the restarted instance keeps the same mechanism.
+            createStartIntent(applicationContext, restartMechanism).apply {
                 setPackage(packageName)
             }
         val pendingIntent: PendingIntent =
@@ -267,7 +296,11 @@
                 applicationContext,
                 13177,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+                // Extras do not count when pending intents are compared. FLAG_UPDATE_CURRENT
+                // replaces those of a restart that is still pending.
+                PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE,
             )
 
         val delayAfterTaskRemoved = 500L
